Starting a product's filtered listings a second time while that screen is already in front, for example through two quick taps, probably puts another copy of the whole screen on top, so Back has to be pressed twice to leave the same listings. A running listings screen also has no way to take a request for different listings.

A repeated request for the listings already shown should do nothing. A request for other listings should open them within the same screen under their own title, with Back returning to the earlier listings and their title. This must survive recreation. Opening listings from a product page should work as before.

The screen is configured once. `onCreate` takes the title and the filter variables from the launch intent and adds one `ProductListingFragment`, and only when `savedInstanceState` is null. The intent from `createIntentForFilteredListings` carries the two extras and no launch flags, so unless the manifest sets a launch mode, every start makes a new activity. Two quick taps therefore give two identical screens. A caller that added a single-top flag itself would fare no better, because nothing here would pick up the second intent and the old listings would stay.

The cure has two halves that need each other. The intent gets `FLAG_ACTIVITY_SINGLE_TOP`, so a start that finds this activity on top is delivered to it, and `onNewIntent` decides what to do with it. The flag alone would stop the duplicate, but it would also swallow a legitimate request for other listings, which is worse than today. For the caller I know of, `ProductActivity`, the ordinary case is untouched: the product page is on top when it starts the intent, so a fresh listings activity is still created.

For a request that differs, I put a new fragment in `R.id.fl_fragment_container` with `replace` and `addToBackStack`. Replacing without a back stack entry would be shorter, but Back would then leave the screen altogether, whereas today the stacked activities let the user step back to the earlier listings. The back stack keeps that behaviour without a second activity.

The activity then has to know what is on screen, both to recognise a repeat and to restore the title after Back. I keep two parallel lists, `shownTitles` and `shownFilters`, with the launch request first and the visible one last. Comparing against the `intent` property looks simpler, but it goes wrong after Back if it has been moved to the newest request, and it also goes wrong if `BaseActivity` calls `setIntent` itself. Keeping whole intents in saved state is tempting too, but extras nested inside a restored intent can be unparcelled without the app's class loader. Plain strings and parcelables in the activity's own bundle avoid that.

Take a request titled "Bass" with filters A, sent twice. Under the present lines it makes two activities, each with its own fragment. Under the new lines the second intent reaches `onNewIntent`, where "Bass" and A match the last entries of both lists, so it returns and one Back leaves. Now send "Amp" with filters B instead. The lists become "Bass", "Amp" and A, B, and the title reads "Amp". On Back no listings entry is left on the back stack, two requests exceed the one that should remain, the last pair is dropped and the title returns to "Bass".

That comparison depends on `CspListingFilterVariables` having value equality, since the second intent's copy is a different object. It is probably a data class, but this has to be checked. If it is not, a repeat opens one more fragment that Back closes, which is no worse than the duplicate screen of today.

Timing matters because `commit` is asynchronous. If two intents arrived before the first transaction ran, the back stack would lag behind the lists, and the listener could drop a request that is still wanted. Calling `executePendingTransactions` at the start of the handling settles that. The listener also counts only entries carrying this screen's own back stack name, so anything a fragment pushes on the same manager neither confuses the count nor resets the title. An intent without filter variables has nothing to show, so a running screen keeps what it has, while `onCreate` still throws in that case.

Recreation needs care as well. The fragment manager brings back its fragments and back stack, but the title comes from the launch intent, so after a rotation on "Amp" the toolbar would read "Bass". The lists are therefore saved in `onSaveInstanceState`, and the restored last title overrides the one set earlier in `onCreate`. The title goes into the list raw, so a missing one stays null for `setTitle` and becomes an empty string only for the screen key.

A test should send the same intent twice and expect no back stack entry, then send a different one and expect one entry and the new title. It should recreate the activity there, check that the title is unchanged, and press Back to find the first title again. It remains to be confirmed that `BaseActivity` leaves Back to the fragment manager, and what its toolbar arrow does when several listings are open.

@@ -3,7 +3,8 @@
  * CspListingFilterVariables, and onCreate sets up the toolbar and title, then adds a
  * ProductListingFragment built from those values. Listing taps come back through the two
  * click-listener interfaces and open ListingDetailsActivity. Build the intent with
- * createIntentForFilteredListings so that both extras are present.
+ * createIntentForFilteredListings so that both extras are present. An intent for other listings
+ * that arrives while this screen is on top opens them in a further fragment, which Back closes.
  */
 package com.syrevex.app.product.listings
 
@@ -24,6 +25,10 @@
 
 class ProductListingsActivity: BaseActivity(), OnListingClickListener, OnRqlListingClickListener {
 
+    // What each open listings fragment was requested with, oldest first. The last one is on screen.
+    private val shownTitles = ArrayList<String?>()
+    private val shownFilters = ArrayList<CspListingFilterVariables>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +48,40 @@
             // received the raw, possibly null value.
             val fragment: Fragment = ProductListingFragment.ScreenKey(title.orEmpty(), filterVariables).createFragment()
             supportFragmentManager.beginTransaction().add(R.id.fl_fragment_container, fragment).commit()
+            shownTitles.add(title)
+            shownFilters.add(filterVariables)
+        } else {
+            savedInstanceState.getStringArrayList(STATE_KEY_TITLES)?.let { shownTitles.addAll(it) }
+            savedInstanceState.getParcelableArrayList<CspListingFilterVariables>(STATE_KEY_FILTERS)?.let { shownFilters.addAll(it) }
+            setTitle(shownTitles.lastOrNull())
         }
+        supportFragmentManager.addOnBackStackChangedListener { dropClosedListings() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_TITLES, shownTitles)
+        outState.putParcelableArrayList(STATE_KEY_FILTERS, shownFilters)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val filterVariables = intent.getParcelableExtra<CspListingFilterVariables>(EXTRA_KEY_FILTER_VARIABLES) ?: return
+        val title = intent.getStringExtra(EXTRA_KEY_PRODUCT_TITLE)
+
+        // Run queued transactions first, so that the back stack and the shown lists agree.
+        supportFragmentManager.executePendingTransactions()
+        if (title == shownTitles.lastOrNull() && filterVariables == shownFilters.lastOrNull()) return
+
+        val fragment: Fragment = ProductListingFragment.ScreenKey(title.orEmpty(), filterVariables).createFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_fragment_container, fragment)
+            .addToBackStack(BACK_STACK_LISTINGS)
+            .commit()
+        shownTitles.add(title)
+        shownFilters.add(filterVariables)
+        setTitle(title)
     }
 
     override fun getAnalyticsScreenName(): String? {
@@ -68,14 +106,33 @@
         startActivity(ListingDetailsActivity.createIntent(listing.id, listing.title))
     }
 
+    /**
+     * Forgets the listings that Back has closed and shows the title of those underneath. Only this
+     * screen's own back stack entries count, and the first listings have none.
+     */
+    private fun dropClosedListings() {
+        val manager = supportFragmentManager
+        val openedLater = (0 until manager.backStackEntryCount)
+            .count { manager.getBackStackEntryAt(it).name == BACK_STACK_LISTINGS }
+        while (shownFilters.size > openedLater + 1) {
+            shownTitles.removeAt(shownTitles.lastIndex)
+            shownFilters.removeAt(shownFilters.lastIndex)
+            setTitle(shownTitles.lastOrNull())
+        }
+    }
+
     companion object {
         private const val EXTRA_KEY_PRODUCT_TITLE = "ProductTitle"
         private const val EXTRA_KEY_FILTER_VARIABLES = "FilterVariables"
+        private const val STATE_KEY_TITLES = "ShownTitles"
+        private const val STATE_KEY_FILTERS = "ShownFilters"
+        private const val BACK_STACK_LISTINGS = "ProductListings"
 
         fun createIntentForFilteredListings(productTitle: String, variables: CspListingFilterVariables): Intent {
             return Intent(ReverbApplication.getInstance(), ProductListingsActivity::class.java)
                 .putExtra(EXTRA_KEY_FILTER_VARIABLES, variables)
                 .putExtra(EXTRA_KEY_PRODUCT_TITLE, productTitle)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
